When someone types a keyword on the first search page, the suggestion list offers only one row: search for that text. A person who already knows they want one particular content type has to run the search, wait for the results and then switch tabs.

Offer the choice up front. Below the existing row, show one more for each named type that has its own tab, with the type name after the usual text. Tapping one should open the results on that tab, even if the search first fails and is retried. Types that arrive while the user is typing should appear too. The first row, and pages with a single fixed type, stay as they are.

The suggestion list is currently an echo of the typed text. onEditTextChange adds the keyword to editStringList as its only entry, the adapter puts that string into the search_keyword template, and a tap on a row never looks at which position was tapped. There is nothing to choose from, although the page often knows several content types by then.

Those types are already at hand. configViewPager walks searchTypes and gives each usable one a tab, counting from 1 because the all-content tab sits at 0. The suggestion list can draw on the same data, so no new request is needed. What is missing is a row that knows more than its text: it has to carry the keyword, an optional type name and the tab it leads to.

That is why I want a small row class rather than more strings in the list. I could keep strings and glue the type name onto the keyword, but the template would then treat the type as part of what is searched, and a tap would still need a second list to find its tab. One object with three fields keeps label and target together. I keep the name editStringList, slightly off as it becomes, because renaming it would touch code that otherwise has no reason to change.

The risky part is the tab number. The tab loop skips null entries, unknown codes, ALL and NEWS, and only counts what it adds. If the suggestion rows apply a rule of their own, the two drift apart and a row opens the wrong tab. So I move that condition into hasTypeTab and let both loops ask it. The result for each type is the same as now: a null entry is rejected before its content type is read, and the three remaining exclusions are unchanged.

Names need separate care. A type without a name can still get a tab, but a row for it would look just like the all-content row. I leave such a row out while still advancing the tab counter. This is also why the row stores its tab position and the tap does not simply use the row index, since the two differ as soon as one unnamed type is skipped.

Take the keyword "tea" with server types NEWS, A, null and B, where A and B are valid and named. Today the list has one entry, "tea", and any tap just starts the search. With the new code there are three rows: "tea" with no type for tab 0, "tea" with A for tab 1, and "tea" with B for tab 2. The first reads exactly as it does now, and the other two add a separator and the type name. If A had no name, there would be two rows, and the second would still lead to tab 2.

Next is when to switch tabs. The simplest idea is to select the tab in the tap handler, right after onSearchRequest. I decide against it because only the first tab reports back, and its callback picks which panel appears. A retry probably runs onSearchRequest again, and a new search probably returns the pager to the first tab, so a selection made at tap time would be lost after a failure. I would rather remember the choice and act on it when the first tab reports success.

So the tap stores the row's tab in pendingTabPosition, and onRequestSearchListSuccess uses it after showViewPager. It is cleared before the pager moves, so a later success report from the first tab cannot pull the user back to a tab they have left. With the default value 0 the callback does nothing beyond what it does today, which covers searches submitted from the keyboard and taps on the first row.

An empty result ends the choice as well. The first tab covers all content, so the empty panel is shown just as now, and I reset the field there. Without that, submitting the same text again could jump to a tab the user chose for an earlier attempt. A failure deliberately leaves the choice alone, since that is the case a retry needs. The consequence is that submitting unchanged text from the keyboard after a failed attempt also honours the earlier tap, which seems reasonable, as it is the same search being tried again.

New text must drop the old choice. I do that in fillEditList, which runs whenever rows are built for a non-blank keyword. The blank branch returns before that point, so a stale value may sit there for a while, but a blank keyword has nothing to search for, and the next real character resets it.

The types can also arrive late. A user may start typing while the scene request is still running, and then only the first row can be built. onRestComplete already calls configViewPager and sets the hint text at that moment, so I have it rebuild the rows there if the suggestion list is on screen. Checking the visibility matters: updateListEdit shows that list, and it must not cover the hint panel for someone who has typed nothing. When the list is visible, a keyword has been typed and editStringList exists, so the rebuild is safe.

On a page opened for one fixed type, searchTypes stays empty and fillEditList returns after the first row. That page has a single tab and nothing to choose, so its list looks the same as before. For the label I append the name in code after the formatted template, which leaves the string resource untouched and makes no assumption about its wording. The tap handler checks the position against the list size before reading the row, because a tap can probably land while the rows are being replaced.

One thing remains to be checked outside these places: a tab selected through the pager should load the new keyword the way it does when the user taps its label. The selection goes through setCurrentItem on the same pager, so it probably does, but I want to see it on a device with a tab that was already opened for an earlier keyword.

A test should pin the row building first: the mix of NEWS, A, null and B gives targets 0, 1 and 2, an unnamed type leaves no row but still uses up its number, and no types gives exactly one row. Then the choice itself: tapping B and reporting success ends on tab 2, a second success report moves nothing, an empty report clears it, a failure followed by success still lands on tab 2, and changed text after a failure goes back to the first tab. Finally, types arriving while the list is visible should add their rows, and arriving while the hint is showing should leave the hint in place.

@@ -1,6 +1,7 @@
 /*
- * Shows the first search page: a hint of what can be searched, a one-row suggestion list for the
- * typed keyword, tabbed results, or an empty-result panel, one at a time. The tab set comes either
+ * Shows the first search page: a hint of what can be searched, suggestions for the typed keyword
+ * (all content first, then one row per named type tab), tabbed results, or an empty-result panel,
+ * one at a time. The tab set comes either
  * from a scene-based search-type request, when contentType is unknown or news, or straight from
  * the passed contentType, and configViewPager turns it into tab fragments. The host forwards typed
  * text to onEditTextChange and submitted searches to onSearchRequest. Only the first tab reports
@@ -86,10 +87,15 @@
      */
     private List<SearchTypeDTO> searchTypes;
     /**
-     * Rows of the suggestion list: the current keyword as the only entry when it is not blank,
-     * otherwise empty.
-     */
-    private List<String> editStringList;
+     * Rows of the suggestion list: when the current keyword is not blank, one for all content and
+     * one for each named type tab, otherwise empty.
+     */
+    private List<EditSuggestion> editStringList;
+    /**
+     * Tab picked through a suggestion row, opened once the first tab reports success; 0 means no
+     * pick. It survives a failed search, so that a retry still ends on the picked tab.
+     */
+    private int pendingTabPosition = 0;
     /**
      * Tab fragments in tab order; index 0 is the one that gets the result callback, and the pager
      * adapter holds this same list.
@@ -276,10 +282,7 @@
             // positions.
             int position = 1;
             for (SearchTypeDTO searchTypeDTO : searchTypes) {
-                if (searchTypeDTO == null ||
-                        SearchContentType.fromCode(searchTypeDTO.getContentType()) == null ||
-                        SearchContentType.fromCode(searchTypeDTO.getContentType()) == SearchContentType.ALL ||
-                        SearchContentType.fromCode(searchTypeDTO.getContentType()) == SearchContentType.NEWS) {
+                if (!hasTypeTab(searchTypeDTO)) {
                     continue;
                 }
                 SearchTypeContentTabFragment fragment = SearchTypeContentTabFragment.newInstance(searchTypeDTO.getName(), searchTypeDTO.getContentType(), keyword,
@@ -320,11 +323,19 @@
             public void onRequestSearchListSuccess() {
                 restSmartRefresh();
                 showViewPager();
+                // Cleared before the switch, so a later success report does not move the pager
+                // again.
+                if (pendingTabPosition > 0) {
+                    int position = pendingTabPosition;
+                    pendingTabPosition = 0;
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
             public void onRequestSearchListEmpty() {
                 restSmartRefresh();
+                pendingTabPosition = 0;
                 showLayoutEmpty();
             }
 
@@ -395,6 +406,9 @@
         listEditAdapter.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < editStringList.size()) {
+                    pendingTabPosition = editStringList.get(position).tabPosition;
+                }
                 onSearchRequest();
             }
         });
@@ -527,8 +541,43 @@
             showLayoutConfigSearch();
             return;
         }
-        editStringList.add(keyword);
+        fillEditList();
         updateListEdit();
+    }
+
+    /**
+     * Builds the suggestion rows for the current keyword and drops any tab picked for earlier rows.
+     * A type without a name gets no row but still counts, so the positions match the tabs made by
+     * configViewPager.
+     */
+    private void fillEditList() {
+        pendingTabPosition = 0;
+        editStringList.clear();
+        editStringList.add(new EditSuggestion(keyword, null, 0));
+        if (CollectionUtils.isEmpty(searchTypes)) {
+            return;
+        }
+        int tabPosition = 1;
+        for (SearchTypeDTO searchTypeDTO : searchTypes) {
+            if (!hasTypeTab(searchTypeDTO)) {
+                continue;
+            }
+            if (!Utils.isNullString(searchTypeDTO.getName())) {
+                editStringList.add(new EditSuggestion(keyword, searchTypeDTO.getName(), tabPosition));
+            }
+            tabPosition++;
+        }
+    }
+
+    /**
+     * Whether a server type gets a tab of its own behind the all-content tab.
+     */
+    private boolean hasTypeTab(SearchTypeDTO searchTypeDTO) {
+        if (searchTypeDTO == null) {
+            return false;
+        }
+        SearchContentType type = SearchContentType.fromCode(searchTypeDTO.getContentType());
+        return type != null && type != SearchContentType.ALL && type != SearchContentType.NEWS;
     }
 
     @Override
@@ -592,6 +641,11 @@
             }
             configViewPager();
             tvConfigSearch.setText(getString(R.string.search_config, sb));
+            // The user may already be typing; add the rows of the types that just arrived.
+            if (listEdit.getVisibility() == View.VISIBLE) {
+                fillEditList();
+                updateListEdit();
+            }
         }
         // The overlay's empty state appears when searchTypes is still null or empty.
         if (searchTypes != null && searchTypes.size() > 0) {
@@ -673,10 +727,26 @@
     }
 
     /**
-     * Each row shows its string inside the search_keyword template; clicks go to the listener set
-     * in initListEdit.
-     */
-    static class ListEditAdapter extends BaseRecyclerAdapter<String> {
+     * One suggestion row: the keyword, the type to look in (null for all content) and the position
+     * of the tab that shows it.
+     */
+    static class EditSuggestion {
+        private final String keyword;
+        private final String typeName;
+        private final int tabPosition;
+
+        EditSuggestion(String keyword, String typeName, int tabPosition) {
+            this.keyword = keyword;
+            this.typeName = typeName;
+            this.tabPosition = tabPosition;
+        }
+    }
+
+    /**
+     * Each row shows its keyword inside the search_keyword template, followed by the type name if
+     * it has one; clicks go to the listener set in initListEdit.
+     */
+    static class ListEditAdapter extends BaseRecyclerAdapter<EditSuggestion> {
 
         @Override
         protected SmartViewHolder onCreateViewHolder(ViewGroup parent, int viewType, OnMildItemClickListener onMildItemClickListener) {
@@ -684,8 +754,12 @@
         }
 
         @Override
-        protected void onBindViewHolder(SmartViewHolder holder, String itemData, int position, int viewType) {
-            holder.text(R.id.tv_text, holder.itemView.getContext().getString(R.string.search_keyword, itemData));
+        protected void onBindViewHolder(SmartViewHolder holder, EditSuggestion itemData, int position, int viewType) {
+            String text = holder.itemView.getContext().getString(R.string.search_keyword, itemData.keyword);
+            if (itemData.typeName != null) {
+                text = text + " · " + itemData.typeName;
+            }
+            holder.text(R.id.tv_text, text);
         }
     }
 }
